The start harness always gives the splash exactly 3 seconds of the fake clock. A launcher screen that waits longer, or a build that changes the splash delay, cannot be run at all. The harness then fails with a bare NullPointerException that does not say the wait was too short. I want the wait to be settable when running the test from the command line, for example `-Dstart.wait=5`, with 3 seconds kept as the default. A bad value should be rejected up front. When the splash starts nothing in time, the failure should say how long it waited and how to change that.

The test resolves the launcher activity through the package manager, builds it with `setup()`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The comment above that call already states the weakness. `idleFor` runs only the tasks that fall due within those 3 s of the fake clock. If the splash posts its navigation later, `getNextStartedActivity` returns null and `next.getComponent()` throws. The 3 s is written into the call itself, into the header comment ("advances the main looper's clock by 3 s") and into the class Javadoc ("lets the splash's 3 s pass"). The only way to try a longer splash is to edit the test.

I want the wait to come from outside, and a system property is the natural channel here. The class Javadoc already tells people to run it with `mvn -q test -Dtest=Start`, so another `-D` beside it fits how the harness is used. Surefire probably hands command-line user properties to the test JVM, but that still has to be checked in the build setup. I name the property `start.wait`, keep it in a constant, and keep the 3 s in a second constant. Leaving the property unset then behaves exactly as today.

I also considered making the harness smarter: step the clock second by second until something starts, up to some ceiling. That hides how long the splash really takes, and a ceiling still needs a knob. A loop also changes the fake-clock time the screen sees when it is built, which today is exactly 3 s after the splash. An explicit, fixed wait keeps the run reproducible and keeps the existing meaning of `idleFor`. So I prefer the property.

Parsing goes into a small static method, `splashWait()`, next to `print`. It reads `System.getProperty`, treats null or blank as "use the default", and parses a whole number of seconds with `Long.parseLong` after trimming. A value that does not parse becomes an `IllegalArgumentException`. Its message names the property and quotes the bad text, and it keeps the `NumberFormatException` as its cause. A negative value gets its own `IllegalArgumentException`, because a negative span on the fake clock makes no sense. Zero is allowed: it means only tasks already due get run, which is a legitimate way to check that a splash does not navigate immediately. I call the method on the first line of `start()`, so a bad setting stops the run before any activity is built, not halfway through.

The second half is the failure itself. Today a splash that is too slow surfaces as a NullPointerException on `next.getComponent()`, which says nothing about time. Once the wait is adjustable, the failure should point at the knob. Right after `getNextStartedActivity` I add `assertNotNull` from JUnit, which the test already depends on through `@Test` and the runner. Its message names the launcher class, the seconds waited and the `-Dstart.wait` property. This tightens the check rather than loosening it: the same situation still fails, only with an `AssertionError` that explains itself. That needs a static import of `org.junit.Assert.assertNotNull`. It goes before the Robolectric static import, keeping the imports in order.

Some examples. With no property, `splashWait()` returns `Duration.ofSeconds(3)`, `idleFor` advances 3 s as now, and a splash that posts at 2500 ms proceeds exactly as before. Take a splash that posts its `startActivity` at 4000 ms. Today it yields a null intent and a NullPointerException. With `-Dstart.wait=5` the task falls due inside the span, `next` is set, and the screen is built and printed. Without the property, the same splash now fails with "… started no activity within 3 s; set -Dstart.wait to a longer wait". `-Dstart.wait=abc` fails with an `IllegalArgumentException` saying the property must be a whole number of seconds, not "abc". `-Dstart.wait=-1` fails saying it must not be negative.

Three comments become false and need mending. The header comment says the clock advances by 3 s, so it should mention the property as well. The class Javadoc says the splash's 3 s pass, so it should say how to give more. The inline comment above `idleFor` says the next statement throws, and now it is the assertion that fails, with a hint. The loop over the sample folder and its comment are untouched. That concern belongs to the screens, not to the wait.

Nothing outside this test calls it, so the new constants and method can stay private. Renaming or adding members costs no caller anything. The printed output keeps its format: "Started …", "Screen … shows:", the view lines and the "Sample:" lines are unchanged. The only difference in output is the failure text when no screen is started.

A check of this harness should pin down three things. Leaving the property unset still waits 3 s. A larger value lets a slower splash through. Non-numeric and negative values are rejected before the splash activity is built. The assertion message should contain both the number of seconds actually waited and the property name, since that is what makes a short wait easy to diagnose.

@@ -1,12 +1,14 @@
 /*
  * Boots the app the way the launcher does. It asks the package manager which activity answers
  * ACTION_MAIN with the launcher category inside this package, builds that activity and advances
- * the main looper's clock by 3 s so that delayed work on the splash can run. It then builds
+ * the main looper's clock by 3 s, or by the whole seconds given in the start.wait system property,
+ * so that delayed work on the splash can run. It then builds
  * whatever activity the splash started, with the exact intent it was started with. It prints that
  * screen's visible view tree and lists the sample folder.
  */
 package com.renteto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,21 @@
 /**
  * The start: plays the host's part under Robolectric. It launches the manifest's launcher
  * activity as Android would, lets the splash's 3 s pass, opens the screen that it starts and
- * prints what that screen shows. Run it with {@code mvn -q test -Dtest=Start}.
+ * prints what that screen shows. Run it with {@code mvn -q test -Dtest=Start}; a splash that
+ * waits longer can be given more time with, for example, {@code -Dstart.wait=5}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** System property that sets how many seconds of the fake clock the splash is given. */
+	private static final String WAIT_PROPERTY = "start.wait";
+
+	/** Seconds the splash is given when {@link #WAIT_PROPERTY} is not set. */
+	private static final long DEFAULT_WAIT_SECONDS = 3;
+
 	@Test
 	public void start() throws Exception {
+		Duration wait = splashWait();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,11 +53,13 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
 				launch).setup().get();
 		System.out.println("Started " + launcher.name);
-		// idleFor runs only the tasks due within these 3 s of the fake clock. If the splash waits
-		// longer, getNextStartedActivity returns null and the next statement throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// idleFor runs only the tasks due within this span of the fake clock. If the splash waits
+		// longer, getNextStartedActivity returns null and the check below fails; raise start.wait.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(launcher.name + " started no activity within " + wait.getSeconds() + " s; set -D"
+				+ WAIT_PROPERTY + " to a longer wait", next);
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		System.out.println("Screen " + screen.getClass().getName() + " shows:");
@@ -57,6 +69,29 @@
 		for (File file : new File("/sdcard/M2dPlayer/Mp3Sample").listFiles()) {
 			System.out.println("Sample: " + file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Reads {@link #WAIT_PROPERTY} as a whole number of seconds, for example {@code -Dstart.wait=5}.
+	 * Without the property the splash gets {@link #DEFAULT_WAIT_SECONDS}. A value that is not a
+	 * number or is negative stops the run before the splash is built.
+	 */
+	private static Duration splashWait() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \""
+					+ value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
 	}
 
 	/**
